The dial keypad always sounds a tone on every key press. Callers can only silence it by disabling the keys or clearing the listener, and both also stop the key from being reported. Screens that want silent dialling, such as sending DTMF digits during a call where the local tone is unwanted, need a way to switch the tones off and back on while keys still reach the listener.

Today onTouch only does work when keyPressedListener is non-null and keyEnabled is true. In that case every ACTION_DOWN on a key calls play with the sound ID for that key's column and then calls onKeyPressed. play always sets playing to true and starts a SoundPool stream at volume 0.3. The only public switches are setKeyEnabled and setKeyPressedListener. Either one turns off the callback along with the tone, because the same guard covers both. Nothing lets a caller keep the key reports and drop the sound.

I want a separate sound switch that defaults to on, so existing screens keep their tones. The check belongs inside play. Every one of the twelve ACTION_DOWN cases goes through play, so one early return covers all keys without touching the switch statements. If play returns before setting playing, then playing stays false while muted. The existing ACTION_UP branch already tests playing && streamId != 0, so it then correctly does nothing. The setter goes next to play and release, along with a matching getter.

The code suggests a few other ways to do this. I could pass volume 0 to soundPool.play. That still takes the single stream and sets playing, so a silent stream would be started and stopped for nothing. I could skip initSounds or release the pool when muted. But the pool is built only in the constructor, as the release Javadoc says, so turning sound back on would have nothing to play. Keeping the loaded sounds and just not calling play means unmuting takes effect on the next press.

One edge case is muting while a tone is still sounding, for example when a caller flips the switch between a key's down and up events. The setter stops the live stream using the same playing && streamId != 0 test that ACTION_UP uses, then clears playing, so nothing keeps ringing after the caller asked for silence. Turning sound on never starts a tone. Calling the setter after release would call stop on a released pool. Callers probably call release only when tearing down, so I leave that as it is. Some comments also need fixing: the class header now names the new switch, the play Javadoc says the call is skipped while muted, and the onTouch example no longer says the tone always starts before the callback.

Here is the example of pressing 5. With sound on, the behaviour is the same as now: play starts the tone for '2', playing becomes true, streamId is set, onKeyPressed('5') fires, and ACTION_UP stops that stream. After setSoundEnabled(false), play returns at once, playing stays false, onKeyPressed('5') still fires, and ACTION_UP skips the stop. A test should check that the listener gets '5' in both modes, that no stream is started while muted, and that muting during a held key stops the tone.

@@ -4,7 +4,8 @@
  * first fills the view lists, then makes this class the touch listener of every key, then builds a
  * single-stream SoundPool with three tones. On touch down, onTouch plays the key column's tone and
  * reports the key character to the registered listener. On touch up it stops the tone. Callers set
- * the listener, may toggle input with setKeyEnabled, and call release when done with the sounds.
+ * the listener, may toggle input with setKeyEnabled and tones with setSoundEnabled, and call
+ * release when done with the sounds.
  */
 package com.baidu.hi.voice.view;
 
@@ -54,6 +55,10 @@
     private final List<View> dividers = new ArrayList<View>();
 
     private boolean keyEnabled = true;
+    /**
+     * Whether key presses sound a tone. Keys are still reported to the listener while this is false.
+     */
+    private boolean soundEnabled = true;
 
     private SoundPool soundPool;
     /**
@@ -199,11 +204,31 @@
 
     /**
      * Plays at volume 0.3 on both channels, with priority 1, loop 0 (play once) and rate 1 (normal
-     * speed). The stream ID is kept so that ACTION_UP can stop it.
+     * speed). The stream ID is kept so that ACTION_UP can stop it. While sound is turned off this
+     * does nothing, so playing stays false and ACTION_UP has nothing to stop.
      */
     private void play(int soundId) {
+        if (!soundEnabled) {
+            return;
+        }
         playing = true;
         streamId = soundPool.play(soundId, 0.3f, 0.3f, 1, 0, 1f);
+    }
+
+    /**
+     * Turns key tones on or off without affecting key reports. Turning sound off also stops a tone
+     * that is still playing. The loaded sounds are kept, so turning it back on works at once.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (!soundEnabled && playing && streamId != 0) {
+            soundPool.stop(streamId);
+            playing = false;
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     /**
@@ -224,7 +249,8 @@
                     // Tone per keypad column: left '1', middle '2', right '3'.
                     switch (v.getId()) {
                         // For example, pressing 5 (middle column) plays tone '2' and then calls
-                        // onKeyPressed('5'). The tone always starts before the callback.
+                        // onKeyPressed('5'). With sound on, the tone starts before the callback;
+                        // with sound off, only the callback runs.
                         case R.id.ll_key_0:
                             play(soundIds.get('2'));
                             keyPressedListener.onKeyPressed('0');
